Resolving a Gmail attachment's file name only works when the attachment id in the Uri is followed by another path segment. If the id is the last segment, or is followed by a query or fragment, the lookup throws inside `resolve` and the caller gets null instead of the file name. The joined attachment list is also read fragilely: a matching entry with only one field throws, so later valid entries are never reached. Uris that end at the id should resolve, and malformed entries should be passed over rather than ending the search. Every Uri that resolves correctly today should give the same name.

`resolve` sends any Uri whose text contains `gmailAuthority` to `resolveGmailAttachment`. That method finds `attachmentsPathMarker` and takes everything before it as the provider Uri to query. It takes the attachment id as the text from just after the marker up to `path.indexOf('/', markerIndex + attachmentsPathMarker.length() + 1)`. Then it queries `joinedAttachmentsProjection`, splits the first row's string on newlines and then on `attachmentSeparator`, and returns the second field of the first line whose first field equals the id.

The id extraction assumes another '/' comes after the id. When it doesn't, `indexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. `resolve` catches every exception and leaves `result` null, so the caller quietly gets null. Take "content://gmail-ls/acct/messages/5/attachments/0.1". Today the name is never found and `resolve` returns null. A Uri like ".../attachments/0.1?mimeType=x" with no later slash fails the same way. For "content://gmail-ls/acct/messages/5/attachments/0.1/BEST/false" the id comes out as "0.1" and everything works. That is the only layout handled today.

The list parsing has a related weakness that the inline comment itself records. A line whose first field matches but which has no second field makes `components[1]` throw, and `resolve` returns null. A line like "0.1|" does this, because `split` drops the trailing empty string and leaves a single element. Worse, the exception ends the search, so a well-formed line for the same id further down is never looked at. The code is also pulled into `resolve`'s blanket catch for something that is just bad data.

I want the id to run from right after the marker to the first '/', '?' or '#', or to the end of the path when none of these follows. I keep those three characters in a small static string, `attachmentIdTerminators`, next to the other Gmail constants. A helper scans for the first of them. The obvious patch would be to check `indexOf('/')` for -1 and fall back to the path's length. That would fix the bare-id case but still let a query string run into the id. Scanning for any terminator covers both cases with the same amount of code.

One subtle difference is where the search starts. Today it begins one character past the marker, so a '/' directly after the marker is skipped over and ends up inside the id. The helper starts at the first character after the marker and treats an empty id as no id: it returns null and no query is made. That case cannot match a real attachment, so returning null without querying is the honest result. It also no longer relies on an exception. For any id made of ordinary characters followed by '/', the helper returns exactly the substring the old expression did, so Uris that resolve today keep resolving to the same id.

For the list, I move the loop into its own helper, `findAttachmentName`. It skips any line with fewer than two fields and keeps searching instead of throwing. It still returns the second field of the first qualifying line, so the first-match order stays. A line like "0.1||x" splits into "0.1", "" and "x" and still gives the empty string, as it does today. A null joined string from `getString(0)` now gives null directly rather than through a NullPointerException. The result is the same, but the path is clearer. I keep splitting on "\n" alone, because changing the line separator would change names that resolve today.

The inline comment that says a one-field match throws becomes false, so it goes. The helper's doc comment now states the line format and the skipping rule. The file header gets a sentence saying where the id may end and that malformed entries are skipped. I leave "Any exception yields null" in place, because a failing query or a missing provider still ends in the catch.

Some things are deliberately left alone. The provider Uri is still everything before the marker, the projection is unchanged, and only the first cursor row is read. `queryDisplayName` does not take part. The caller builds a resolver and passes `getAttachmentUri()` straight to `resolve`, so it only ever sees a String or null. The signature and the "null" text for a null Uri stay the same.

Worked examples under the new lines: "content://gmail-ls/acct/messages/5/attachments/0.1" gives the id "0.1" and queries "content://gmail-ls/acct/messages/5". If the joined info is "0.1\n0.1|report.pdf", the first line is skipped because it has one field, and the result is "report.pdf". Today that same input returns null from the substring alone, before the short line is ever read. For ".../attachments/0.2/BEST/false" with info "0.1|a.txt\n0.2|b.txt", both the old and the new code return "b.txt".

Tests should pin down several cases. An id at the end of the path, an id followed by "?", an id followed by further segments, and a marker with nothing after it, which should return null without a query. On the list side: a one-field matching line followed by a valid one, a "0.1|" line, a null joined string, and a line with an empty middle field still yielding "". The cursor can be stubbed through a mocked ContentResolver from the Context.

@@ -1,6 +1,8 @@
 /*
  * Finds a display name for a content Uri. A Uri whose text contains gmailAuthority is looked up in
- * that provider's joined attachment list. Any other Uri is queried through the ContentResolver for
+ * that provider's joined attachment list. The attachment id is read from the text after
+ * attachmentsPathMarker up to the next '/', '?' or '#', or up to the end of the Uri, and malformed
+ * entries in the list are skipped. Any other Uri is queried through the ContentResolver for
  * its _display_name column. Any exception yields null, while a null Uri yields the text "null".
  */
 package unnamed;
@@ -22,6 +24,10 @@
      * Used as a regular expression by split, so the pipe is escaped to match literally.
      */
     static String attachmentSeparator = "\\|";
+    /**
+     * Characters that end the attachment id inside a Gmail Uri; without any, the id runs to the end.
+     */
+    static String attachmentIdTerminators = "/?#";
     Context context;
 
     public GmailUriResolver(Context ctx) {
@@ -68,25 +74,55 @@
         int markerIndex = path.indexOf(attachmentsPathMarker);
         if (markerIndex != -1) {
             gmailLocalUri = path.substring(0, markerIndex);
-            name = path.substring(markerIndex + attachmentsPathMarker.length(), path.indexOf('/', markerIndex + attachmentsPathMarker.length() + 1));
-            infoCursor = resolver.query(Uri.parse(gmailLocalUri), joinedAttachmentsProjection, null, null, null);
-            if (infoCursor != null && infoCursor.moveToFirst()) {
-
-                String rawString = infoCursor.getString(0);
-                // One attachment per line, with pipe-separated fields. The first field is matched
-                // against name and the second is returned, so a matching line with only one field
-                // throws and resolve returns null.
-                String[] attachmentDatas = rawString.split("\n");
-                for (String attachmentData : attachmentDatas) {
-                    String[] components = attachmentData.split(attachmentSeparator);
-                    if (components[0].equals(name)) {
-                        result = components[1];
-                        break;
-                    }
+            name = extractAttachmentId(path, markerIndex + attachmentsPathMarker.length());
+            if (name != null) {
+                infoCursor = resolver.query(Uri.parse(gmailLocalUri), joinedAttachmentsProjection, null, null, null);
+                if (infoCursor != null && infoCursor.moveToFirst()) {
+                    result = findAttachmentName(infoCursor.getString(0), name);
                 }
             }
         }
         return result;
 
     }
+
+    /**
+     * Returns the attachment id that starts at start and runs to the first of
+     * attachmentIdTerminators, or to the end of the path when none follows. An empty id gives null.
+     */
+    private String extractAttachmentId(String path, int start) {
+        int end = path.length();
+        for (int i = start; i < path.length(); i++) {
+            if (attachmentIdTerminators.indexOf(path.charAt(i)) != -1) {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * The joined info holds one attachment per line, with pipe-separated fields. The first field is
+     * matched against id and the second is returned from the first such line. Lines with fewer than
+     * two fields are skipped, so a malformed entry does not hide a later one. A null info gives null.
+     */
+    private String findAttachmentName(String rawString, String id) {
+        if (rawString == null) {
+            return null;
+        }
+        String[] attachmentDatas = rawString.split("\n");
+        for (String attachmentData : attachmentDatas) {
+            String[] components = attachmentData.split(attachmentSeparator);
+            if (components.length < 2) {
+                continue;
+            }
+            if (components[0].equals(id)) {
+                return components[1];
+            }
+        }
+        return null;
+    }
 }
